Large recordings are hard to read in the size column of the recordings list. Megabytes are the largest unit available, so a file of one and a half binary gigabytes shows as "1536" megabytes, and longer recordings give even longer numbers.

Let the screen supply a localized gigabyte label. With it, sizes from one binary gigabyte upwards should appear in gigabytes with one decimal digit, cut off rather than rounded, like the other units. The screen should also be able to choose the decimal separator, with a dot as the default. Callers that supply no gigabyte label must keep getting megabytes, and smaller sizes must look as they do today.

Today formatRecordingSize knows two units. It divides sizeBytes by BYTES_IN_MEGABYTE as a Double, prints whole megabytes when the quotient is at least 1.0, and otherwise prints whole kilobytes. Nothing sits above megabytes, so the number simply grows with the file. That suits short recordings, but a long one produces a four-digit or five-digit figure that the reader has to divide by 1024 mentally. The column exists to be scanned quickly, so this is the weak spot of the function.

Adding gigabytes needs a label, because the function receives its unit labels already localized and has no access to resources. I add gigabytes as a trailing nullable parameter that defaults to null. Hard-coding a unit string would break the rule that the header comment states about labels coming from the screen, and a required parameter would break every existing call. With null, the function stays in megabytes, so current callers compile unchanged and see the same text. The screen probably needs a new string resource and has to pass it before users notice anything, and that work belongs outside this change.

Whole units are precise enough for megabytes but too coarse for gigabytes: 1.0 and 1.9 would both read as 1, although they differ by more than 900 megabytes. One decimal digit fixes that and keeps the text short. The digit brings in a decimal separator, which varies by language just as the labels do, so I take it as a parameter with '.' as the default. Calling String.format would pick a locale implicitly and would round, whereas the existing branches truncate. A small private helper built on Long arithmetic keeps the truncation rule and makes the result independent of the device's locale.

Two inputs show the difference. For 1_610_612_736 bytes, the present lines compute 1536.0 and return "1536 MB" when the megabyte label is "MB". With "GB" passed as the new label, the whole part is 1 and the remainder is 536_870_912, which gives 5 tenths, so the result is "1.5 GB". For 2_147_483_647 bytes, one byte short of two gigabytes, today's text is "2047 MB". The new text is "1.9 GB", because the tenths are cut off and never carried up to 2.0.

The thresholds become Long comparisons inside a when. For megabytes, sizeBytes >= BYTES_IN_MEGABYTE selects the same sizes as mb >= 1.0, and integer division truncates just as toLong() does on a positive quotient. The Double version could only differ for sizes beyond 2^53 bytes, where a Long no longer converts exactly, and no recording comes near that. In the helper I multiply only the remainder by ten. The remainder is always smaller than one gigabyte, so the product cannot overflow a Long, whatever size comes in.

Some behaviour stays deliberately as it is. Zero and negative sizes still give an empty string, and a file under 1024 bytes still shows 0 kilobytes. An exact gigabyte prints as "1.0 GB" rather than "1 GB", so that all gigabyte entries in the column share one shape. The comments do need attention: the header says that byte counts are truncated to whole units and names only two labels, and the comment inside the function speaks of both branches. All of these would become false, so I reword them together with the code.

A test should pin the boundary first: with a gigabyte label, 1_073_741_823 bytes gives 1023 megabytes and 1_073_741_824 bytes gives "1.0 GB". It should then check that 1_610_612_736 bytes without the label still gives 1536 megabytes, and that 2_147_483_647 bytes truncates to 1.9. One case with ',' as the separator, expecting "1,5 GB", covers the remaining parameter. A few sizes on either side of one megabyte are also worth keeping, since that comparison moves from Double to Long.

@@ -8,9 +8,11 @@
 /**
  * Presentation-layer formatting helpers for the recordings list (pure, no `android.*`).
  * Dates/times are rendered in the given zone, the **device's local zone** by default; byte counts
- * use **binary** units (MB = 1024×1024), truncated to whole units.
+ * use **binary** units (MB = 1024×1024, GB = 1024×1024×1024) and are always truncated, never
+ * rounded: KB and MB to whole units, GB to one decimal digit.
  *
- * `megabytes`/`kilobytes` are the already-localized unit labels passed in from the screen.
+ * `gigabytes`/`megabytes`/`kilobytes` are the already-localized unit labels passed in from the
+ * screen.
  */
 
 fun formatRecordingStart(
@@ -39,17 +41,36 @@
     return if (h > 0) "$h:${two(m.toInt())}:${two(s.toInt())}" else "$m:${two(s.toInt())}"
 }
 
-/** Size column in whole binary MB, else KB when < 1 MB, else empty (0/negative). */
+/**
+ * Size column: binary GB with one decimal digit when ≥ 1 GB, whole MB when ≥ 1 MB, else whole KB;
+ * empty when 0/negative.
+ *
+ * Without a [gigabytes] label, sizes of 1 GB and more stay in whole MB. [decimalSeparator] is only
+ * used for GB.
+ */
 fun formatRecordingSize(
     sizeBytes: Long,
     megabytes: String,
     kilobytes: String,
+    gigabytes: String? = null,
+    decimalSeparator: Char = '.',
 ): String {
     if (sizeBytes <= 0) return ""
-    val mb = sizeBytes.toDouble() / BYTES_IN_MEGABYTE
-    // Both branches truncate: 1.9 MB shows as "1", and anything under 1024 bytes shows as "0"
-    // kilobytes.
-    return if (mb >= 1.0) "${mb.toLong()} $megabytes" else "${sizeBytes / BYTES_IN_KILOBYTE} $kilobytes"
+    // Every branch truncates: 1.99 GB shows as "1.9", 1.9 MB shows as "1", and anything under 1024
+    // bytes shows as "0" kilobytes.
+    return when {
+        gigabytes != null && sizeBytes >= BYTES_IN_GIGABYTE ->
+            "${gigabytesWithTenths(sizeBytes, decimalSeparator)} $gigabytes"
+        sizeBytes >= BYTES_IN_MEGABYTE -> "${sizeBytes / BYTES_IN_MEGABYTE} $megabytes"
+        else -> "${sizeBytes / BYTES_IN_KILOBYTE} $kilobytes"
+    }
+}
+
+private fun gigabytesWithTenths(sizeBytes: Long, decimalSeparator: Char): String {
+    val whole = sizeBytes / BYTES_IN_GIGABYTE
+    // Only the remainder (< 1 GB) is scaled, so the multiplication cannot overflow.
+    val tenths = (sizeBytes % BYTES_IN_GIGABYTE) * TENTHS_IN_UNIT / BYTES_IN_GIGABYTE
+    return "$whole$decimalSeparator$tenths"
 }
 
 private fun two(n: Int): String = if (n < 10) "0$n" else "$n"
@@ -58,8 +79,12 @@
 
 private const val BYTES_IN_MEGABYTE = 1024L * 1024L
 
+private const val BYTES_IN_GIGABYTE = 1024L * 1024L * 1024L
+
 private const val MILLIS_IN_SECOND = 1000L
 
 private const val SECONDS_IN_MINUTE = 60L
 
 private const val SECONDS_IN_HOUR = 3600L
+
+private const val TENTHS_IN_UNIT = 10L
